On the partial-return screen, SKU details are fetched once, for the rows around the top of the list, when the products arrive. On a longer manifest the rows further down never get theirs, however far the user scrolls. Details should follow the list as it is scrolled: every row that comes to rest on screen has its details requested, rows already asked for are not asked for again, and a slow drag does not cause a query per row. Showing a shorter product list while scrolled down must also stop crashing the screen. The first query for a freshly opened list should stay as it is.

The need comes from how loadVisibleSkuDetails gets called. It works out a range of visible rows and hands that slice to detailPresenter.loadDetailSku, but the trigger is the call at the end of showTransactions, and near the end of setListener only the two keyboards are wired up. Nothing there reacts to the list moving, so the word "visible" in the method name holds for one moment only.

A manifest with 20 products shows the effect. At the time of the call nothing is laid out, so the last visible position is negative and is replaced by 10. After widening by one row the range is 0 to 11, and subList(0, 12) goes to the presenter. Rows 12 to 19 are left out, and scrolling to them does not trigger a further query.

The same method has a second weakness that matters once the list has been scrolled. showTransactions refreshes an existing adapter through notifyDataSetChanged and then immediately asks the layout manager for positions. No layout has run in between, so those positions still describe the previous list. The present arithmetic clamps the last index to the new size but leaves the first index alone.

With values: suppose rows 8 to 14 are on screen and the new list has 5 products, which probably happens after a partial return takes finished products out. The first index becomes 7, the last becomes 4 and then 5 through the pre-increment, and subList(7, 5) throws IllegalArgumentException. Scroll-driven loading makes a scrolled list the normal case for this method, so I settle both matters together.

The simplest approach would be to call the present method from a scroll listener. That sends the whole visible slice again for each small movement, most of it already requested. I therefore keep a boolean array, skuRequested, with one entry per row, and collect only the rows whose entry is still false. If none are left, the presenter is not called at all.

The array belongs to one particular product list, so it is replaced in showTransactions on the line after transactions is replaced. Both run together on the main thread, which means the two always have the same length when loadVisibleSkuDetails reads them. A new list starts with every row unrequested, which is right because its rows may be different products or may have moved.

Skipping known rows is not enough for a slow drag, because each new row at the edge would then become its own query. So the method takes extraRows: when the row at an edge of the widened range is still missing, the range grows past that edge by that many rows. Scrolling passes SKU_PRELOAD_ROWS, which is 10, while showTransactions passes 0 so that the first query keeps its present extent.

For the 20-row manifest the opening call still computes 0 to 11 and sends those twelve rows. When the user drags until row 11 is the last visible one, the widened end is row 12, which is unrequested, so the end moves to 22 and is clamped to 19. Rows 12 to 19 go out in one query, and all later scrolling over this list finds nothing pending.

For the shrunken list, the last position is limited to 4 and the first is then limited to the last, giving 4 and 4. Widening gives 3 to 4, so two rows are requested and nothing throws. Once the new layout puts rows 0 to 4 on screen, RecyclerView reports the changed range through onScrolled with zero distances, and rows 0 to 2 follow.

That zero-distance callback is why onScrolled matters beyond dragging. It also covers a tall screen where more than the guessed rows fit at once. During a fling I hold back, because rows rushing past are not worth a query; the settling state is skipped and onScrollStateChanged asks when the list becomes idle. A fling that lands on rows 60 to 66 of 100 then requests rows 49 to 77 in one go.

I do not want to call the presenter directly inside a scroll callback. If it answers at once and the adapter is refreshed from there, RecyclerView may object to a data change in the middle of its own work. scheduleSkuLoad posts the query instead, and first removes one that is still waiting, so several callbacks close together collapse into one. The posted work does nothing if the screen is already finishing.

There is one limit I accept. A row is marked when it is requested, not when its details arrive, because nothing in this method learns the outcome of loadDetailSku. A failed query is therefore not repeated by scrolling back, though a new call to showTransactions clears the marks. Retrying is no worse off than now, since a failed query is not repeated by scrolling today either.

Whether loadDetailSku copes with several calls in flight still has to be checked in the presenter. It receives the same kind of list as before, only not always a contiguous slice, and I expect it to treat the rows independently. The manifest list opens this screen through ReturnManifestActivity.start with a whole manifest, and that entry point needs no change.

A test with a recording presenter should pin the first query at rows 0 to 11 for 20 products, then a drag to row 11 yielding exactly rows 12 to 19, and scrolling back yielding no call. It should also replace a scrolled 15-row list with a 5-row one and check that nothing throws and that all five rows end up requested once. A fling should produce no query until the list is idle.

@@ -3,7 +3,8 @@
  * the intent, and initWidget either shows that manifest or asks detailPresenter to load it by id.
  * showManifest sends online-paid manifests away; for the rest it binds a service of type manifest
  * type + 2, and the bound ReturnService starts partReturnPresenter. The presenter fills the list
- * through showTransactions. A row tap opens keyboard, and onConfirm sends the chosen count
+ * through showTransactions, and scrolling that list asks detailPresenter for the SKU details of
+ * rows not asked for yet. A row tap opens keyboard, and onConfirm sends the chosen count
  * back to the presenter, which reports totals through showReturnTotal. Checkout opens
  * billKeyboard, and onConfirm asks for confirmation before submitReturn sends the amount.
  */
@@ -60,6 +61,11 @@
 public class ReturnManifestActivity extends BaseActivity implements View.OnClickListener, ManifestView, ServiceBindingView, ReturnProductView, ManifestReturnAdapter.ItemClickListener, ReturnManifestBillKeyboard.AmountConfirmListener, ReturnManifestKeyboard.OnManifestConfirmListener {
 
     /**
+     * How many rows beyond a missing edge row are asked for together with it while scrolling.
+     */
+    private static final int SKU_PRELOAD_ROWS = 10;
+
+    /**
      * Stays empty when the intent carries neither a manifest nor an id, and onCreate aborts the
      * screen in that case.
      */
@@ -76,6 +82,22 @@
      * replaces it wholesale, and adapter positions index straight into it.
      */
     private TransactionBean[] transactions = new TransactionBean[0];
+    /**
+     * Marks the rows whose SKU details have been asked for. It runs parallel to transactions and
+     * is replaced together with it.
+     */
+    private boolean[] skuRequested = new boolean[0];
+    /**
+     * The query posted by scheduleSkuLoad; one instance, so that a waiting one can be removed.
+     */
+    private final Runnable skuLoader = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing()) {
+                loadVisibleSkuDetails(SKU_PRELOAD_ROWS);
+            }
+        }
+    };
     /**
      * Size of the chosen-product list from the last showReturnTotal; while it is zero, checkout
      * only shows a toast.
@@ -116,30 +138,60 @@
 
     /**
      * 查询需要显示区域的sku信息
-     */
-    private void loadVisibleSkuDetails() {
+     *
+     * Only rows not asked for since the last showTransactions are sent. When a row at the edge of
+     * the range is still missing, up to extraRows rows beyond that edge are sent with it, so a
+     * slow drag does not cause one query per row.
+     */
+    private void loadVisibleSkuDetails(int extraRows) {
         // The adapter is null until showTransactions has run, so nothing is asked for before rows
         // exist.
         if (adapter == null || productList == null) {
             return;
         }
 
-        List<Manifest.ManifestTransaction> tmp = new ArrayList<>();
-        for (TransactionBean bean : transactions) {
-            tmp.add(bean.getManifestTransaction());
-        }
+        int lastIndex = transactions.length - 1;
         int firstVisibleItem = layoutManager.findFirstVisibleItemPosition();
         int lastVisibleItem = layoutManager.findLastVisibleItemPosition();
-        // A negative position means nothing is laid out yet, so the last index is capped at 10 (or
-        // the last index if the list is shorter). Example: 20 rows and no layout give last 10,
-        // then first 0 and last 11 after widening, so rows 0 to 11 are queried.
-        lastVisibleItem = lastVisibleItem < 0 ? (tmp.size() - 1 <= 10 ? tmp.size() - 1 : 10) : lastVisibleItem;
-        // Widens the range by one row on each side, clamped to the list bounds. Example: visible
-        // rows 3..7 of 20 become 2..8, so subList(2, 9) is sent.
-        firstVisibleItem = firstVisibleItem >= 1 ? firstVisibleItem - 1 : 0;
-        lastVisibleItem = lastVisibleItem + 1 < tmp.size() - 1 ? lastVisibleItem + 1 : tmp.size() - 1;
-        // The pre-increment turns the inclusive last index into subList's exclusive end.
-        detailPresenter.loadDetailSku(tmp.subList(firstVisibleItem, ++lastVisibleItem));
+        // A negative position means nothing is laid out yet, so rows 0 to 10 stand in for the
+        // visible ones. Example: 20 rows and no layout give rows 0 to 11 after widening.
+        if (lastVisibleItem < 0) {
+            firstVisibleItem = 0;
+            lastVisibleItem = 10;
+        }
+        // The positions may still describe an older, longer list, so both are clamped.
+        lastVisibleItem = Math.min(lastVisibleItem, lastIndex);
+        firstVisibleItem = Math.min(firstVisibleItem, lastVisibleItem);
+
+        // Widens the range by one row on each side. Example: visible rows 3..7 of 20 become 2..8.
+        int from = Math.max(firstVisibleItem - 1, 0);
+        int to = Math.min(lastVisibleItem + 1, lastIndex);
+        if (!skuRequested[from]) {
+            from = Math.max(from - extraRows, 0);
+        }
+        if (!skuRequested[to]) {
+            to = Math.min(to + extraRows, lastIndex);
+        }
+
+        List<Manifest.ManifestTransaction> pending = new ArrayList<>();
+        for (int i = from; i <= to; i++) {
+            if (!skuRequested[i]) {
+                skuRequested[i] = true;
+                pending.add(transactions[i].getManifestTransaction());
+            }
+        }
+        if (!pending.isEmpty()) {
+            detailPresenter.loadDetailSku(pending);
+        }
+    }
+
+    /**
+     * Posts the query instead of running it inside a scroll callback, where the adapter must not
+     * be refreshed. A query still waiting is replaced.
+     */
+    private void scheduleSkuLoad() {
+        productList.removeCallbacks(skuLoader);
+        productList.post(skuLoader);
     }
 
     /**
@@ -276,6 +328,8 @@
         }
 
         transactions = TransactionBean.toTransactionBean(productList.toArray(new Manifest.ManifestTransaction[productList.size()]));
+        // The new rows have not been asked for yet, whatever the previous list had loaded.
+        skuRequested = new boolean[transactions.length];
 
         // The long literal keeps the seconds-to-milliseconds multiplication in long arithmetic.
         Date date = new Date(manifest.getDateInSecond() * 1000L);
@@ -293,8 +347,8 @@
         }
 
         // Runs after the adapter is set, because loadVisibleSkuDetails returns early while the
-        // adapter is null.
-        loadVisibleSkuDetails();
+        // adapter is null. Rows further away are asked for when the list is scrolled.
+        loadVisibleSkuDetails(0);
     }
 
     @Override
@@ -451,5 +505,23 @@
         // Routes confirmations from both keyboards back to this activity's listener methods.
         keyboard.setListener(this);
         billKeyboard.setListener(this);
+
+        productList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Also called with zero distances when a layout changes the visible rows. Rows
+                // rushing past in a fling are skipped; the idle state below covers its end.
+                if (recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_SETTLING) {
+                    scheduleSkuLoad();
+                }
+            }
+
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    scheduleSkuLoad();
+                }
+            }
+        });
     }
 }
